Several style names here are only aliases: they copy another field instead of reading Keywords themselves. For example, instanceofStyle reaches forStyle through implementsStyle, and styleI copies styleH. That link is recorded only in comments. Code that lists, shows or compares style names cannot ask which name a given style really stands for, or whether it is an alias at all. Comparing the long values does not answer this either.

I'd like a lookup by style field name. It should give the field that first reads the Keywords value, following alias chains to the end. It should also say whether a name is an alias.

The class holds public static final long fields. Most read a Keywords constant directly. Ten of them instead copy a field declared earlier in the class: finalStyle, importStyle, publicStyle, throwsStyle, abstractStyle, continueStyle, protectedStyle, implementsStyle, instanceofStyle and styleI. One chain has two steps. instanceofStyle copies implementsStyle, which copies forStyle. The only place any of this is written down is the Javadoc next to the fields. Code that wants to group names sharing a value, or print one preferred name for each value, has no way to get at that knowledge.

The obvious workaround is to compare values at run time, by reflection or by hand. That fails for two reasons. First, a value compare cannot tell an alias from two separate Keywords reads that happen to hold the same long. Whether any Keywords constants coincide is something I would still have to check, and the answer could change later. Second, reflection sees only the final values, not the initializer expressions, so it cannot tell which field copied which. The alias structure exists only in the source. A lookup that restates that structure explicitly is the honest way to expose it.

I plan a static method, canonicalStyleName. It takes a style's field name and returns the name of the field that first reads the value from Keywords. I will write it as a switch on the string. This keeps the class free of imports and static initializer blocks, and it matches the plain constant-declaration style of the file. Switching on strings probably poses no problem for the language level the project uses. A Map would work too, but it adds mutable-looking state and an import for ten fixed entries. I am deliberately returning the root of each chain rather than the immediate source. A caller asking about instanceofStyle wants forStyle, the field that actually names extendsKeyword, not implementsStyle, which is itself just an alias. Both implementsStyle and instanceofStyle therefore share one case group returning "forStyle". Beside it, I add isStyleAlias, which is true exactly when the canonical name differs from the name passed in.

Some examples. Today "instanceofStyle" has no answer anywhere except the comment. With the new lookup, canonicalStyleName("instanceofStyle") gives "forStyle", and isStyleAlias("instanceofStyle") gives true. For a name that reads Keywords directly, such as "tryStyle", the lookup returns "tryStyle" unchanged and isStyleAlias gives false. "styleI" maps to "styleH", and "finalStyle" maps to "constStyle".

A name that is not a field of this class falls through to the default branch and comes back unchanged, so isStyleAlias reports false for it. I think that is the least surprising answer. The method's job is to resolve aliases, not to validate names, and throwing would force every caller to filter names first. Matching is exact and case-sensitive, because field names are. Passing null makes the string switch throw a NullPointerException. I will state in the Javadoc that the name must not be null rather than invent a special case.

The lookup is only useful while it agrees with the field initializers, so the comments must point at it. The header comment gets a sentence saying the alias mapping can be queried. The comment above abstractStyle already warns that aliases must stay below their sources; it gains a line saying that every new alias needs an entry in the lookup as well. The comment on instanceofStyle gets a note that the lookup follows both steps to forStyle. None of the field values, names or declaration order change, so existing readers of the constants see exactly what they see now.

A test should walk all ten alias names and assert two things. Each maps to the expected root. And reading both fields by reflection gives equal long values, which catches drift between the switch and the initializers. It should also check that canonicalStyleName is idempotent: no returned root is itself an alias. Finally, it should check that a direct field such as tryStyle and an unknown name both come back unchanged with isStyleAlias false. An even stronger test would reflect over every declared field and confirm that every name with a value equal to another field's is either covered by the lookup or a known coincidence. Whether any such coincidences exist depends on Keywords and still has to be checked.

Including comments, that is five places in the class, all serving the one lookup. Nothing outside this class needs to change.

@@ -2,6 +2,10 @@
  * Gives a second set of names to long values from Keywords, with some fields copying an earlier
  * field here so that several names share a value. Some picks match TypographyKeys: tryStyle and
  * TypographyKeys.catchKey both read thisKeyword.
+ *
+ * canonicalStyleName maps an alias back to the field that reads Keywords, and isStyleAlias tells
+ * whether a name is such an alias, so callers that list or compare style names can see which names
+ * share one value without relying on these comments.
  */
 package app.theme.tokens;
 
@@ -48,7 +52,8 @@
     /**
      * abstractStyle copies privateStyle, which is instanceofKeyword, and continueStyle copies
      * elseStyle, which is implementsKeyword. These aliases must stay below their sources, as Java
-     * forbids a forward reference in these initializers.
+     * forbids a forward reference in these initializers. Every new alias also needs an entry in
+     * canonicalStyleName, which is the only place the mapping can be queried.
      */
     public static final long abstractStyle = privateStyle;
     public static final long continueStyle = elseStyle;
@@ -63,6 +68,7 @@
     public static final long implementsStyle = forStyle;
     /**
      * instanceofStyle reaches extendsKeyword in two steps, through implementsStyle and forStyle.
+     * canonicalStyleName follows both steps and gives forStyle for either alias.
      */
     public static final long instanceofStyle = implementsStyle;
     public static final long synchronizedStyle = Keywords.switchKeyword;
@@ -79,4 +85,43 @@
      */
     public static final long styleI = styleH;
     public static final long styleJ = Keywords.limaKeyword;
+
+    /**
+     * Returns the name of the field that first reads the value held by the named style, following
+     * aliases through as many steps as they go. A name that is not an alias, including a name that
+     * is not a field here at all, is returned as it stands. The name must not be null.
+     */
+    public static String canonicalStyleName(String styleName) {
+        switch (styleName) {
+            case "finalStyle":
+                return "constStyle";
+            case "importStyle":
+                return "whileStyle";
+            case "publicStyle":
+                return "thisStyle";
+            case "throwsStyle":
+                return "switchStyle";
+            case "abstractStyle":
+                return "privateStyle";
+            case "continueStyle":
+                return "elseStyle";
+            case "protectedStyle":
+                return "interfaceStyle";
+            case "implementsStyle":
+            case "instanceofStyle":
+                return "forStyle";
+            case "styleI":
+                return "styleH";
+            default:
+                return styleName;
+        }
+    }
+
+    /**
+     * Tells whether the named style copies another style's value instead of reading Keywords
+     * directly. The name must not be null.
+     */
+    public static boolean isStyleAlias(String styleName) {
+        return !canonicalStyleName(styleName).equals(styleName);
+    }
 }
